The data-channel stack is only built when a message posted from onCreate is finally handled. A client that binds before then receives a null binder, even on a device that supports data channels. The service also has no way to catch up if the capability property turns on after the service was created. It only builds the stack on that one deferred path. The service should build the stack as soon as a bind or start request needs it, never build it twice, and not build it at all for a service that is already being destroyed.

Today the service initializes in exactly one place. onCreate returns early when isDcNotSupport() is true. Otherwise it posts EVENT_APP_READY to mHandler, and handling that message builds the DataChannelRIL array through initDataChannelRIL() and then calls initDataChannelManager(). onBind simply returns mDataChannelManager. The comment in onBind says it plainly: the result is null until EVENT_APP_READY has been handled. So whether a client gets a working binder depends on whether its bind is delivered before or after that queued message.

The handler is created with the no-argument Handler constructor in a field initializer. It is probably bound to the main looper, which is also where onCreate, onStartCommand and onBind run. That makes the window real. The posted message joins the same queue as the framework's own lifecycle dispatches, and a bind transaction that is already queued can be dispatched first. The client then holds a null binder with no second chance, because the framework caches the binder returned from the first onBind for that intent.

A second gap follows from the same design. The capability is read once, in onCreate. If the service gets created while the property is not "2", and the property reads "2" later, nothing ever builds the stack. A later start request only logs and returns START_STICKY. The receiver already gates its start intent on isDcNotSupport(), so a start request arriving now is a good moment to check again.

My approach is one private helper, ensureDataChannelManager, that owns the whole "build if needed and allowed" decision. If mDataChannelManager is already set, it does nothing. If isDcNotSupport() is true, it logs and does nothing. Otherwise it builds the RIL array only when mDataChannelRILs is still null, and then calls initDataChannelManager(). EVENT_APP_READY, onBind and onStartCommand all go through this helper, each passing a short trigger string for the log line. The ordering comment about building the RIL array before the manager moves with that logic into the helper.

The alternative the code suggests is to have onBind and onStartCommand post EVENT_APP_READY too. That does not help. A bind has to return its binder synchronously, so posting would still hand back null. Several posted messages would also each build a fresh RIL array unless the handler case gained its own guard. Doing the work inline in one guarded helper fixes both problems. Because everything probably runs on the main thread, the null checks need no locking.

Double construction is the edge case I care most about. Each DataChannelRIL connects to its slot's service in its constructor, so building the array twice would open duplicate connections per slot. After a bind has initialized the stack, the still-queued EVENT_APP_READY must find the manager present and skip. The helper's first check covers that. If ImsDataChannelManager.init were ever to return null, the next trigger retries only the manager step and reuses the existing RIL array instead of building a second one.

onDestroy currently posts EVENT_DESTROY and nothing more. If the service is destroyed before the first message runs, the pending EVENT_APP_READY would still build RILs for a service that is gone. The main trigger is now the earlier of several, so the deferred one should not outlive the service. onDestroy will call mHandler.removeMessages(EVENT_APP_READY) before posting EVENT_DESTROY. EVENT_DESTROY itself stays a no-op, since tearing down RILs is a separate job.

Some things do not change. The result of onStartCommand stays START_STICKY in every case. isDcNotSupport() keeps its meaning and its signature, and the receiver still calls it. onBind still returns null when the property is anything other than "2". initDataChannelRIL() and initDataChannelManager() keep their names and bodies. onCreate still returns early when unsupported and still posts the message otherwise; only its comment changes, to note that a bind or start request may get there first. The file header's description of null binders handed out before initialization becomes false, so it gets rewritten.

Two examples. With the property unset, SystemProperties.get returns an empty string and isDcNotSupport() is true. Today onCreate returns early and onBind returns null. With the change, onBind calls the helper, which logs "not supported" and returns, so onBind still returns null. With the property "2" and a bind dispatched before EVENT_APP_READY, today onBind returns null. With the change, onBind builds one DataChannelRIL per SIM slot, creates the manager and returns it. The queued message then finds mDataChannelManager set and does nothing.

Tests should pin these cases down. With the property "2", calling onBind right after creation, without running the looper, should return an ImsDataChannelManager. Running the looper afterwards should leave that same instance in place rather than replacing it. onStartCommand should still return START_STICKY, and it should initialize the stack when no bind has happened. With the property unset, onBind should return null. Destroying the service before the looper runs should leave no pending EVENT_APP_READY behind.

The existing test that asserts onBind returns an ImsDataChannelManager keeps passing, and now no longer depends on the looper having run first. One thing a caller notices is that the binder is available earlier. A service whose property became "2" after creation also gets initialized on its next bind or start request.

@@ -1,8 +1,9 @@
 /*
  * Android service that builds the data-channel stack when the capability property allows it.
  * onCreate posts EVENT_APP_READY to its handler, which creates one DataChannelRIL per SIM slot and
- * then passes the array to ImsDataChannelManager.init. onBind returns that manager, so binders
- * handed out before initialization, or on unsupported devices, are null.
+ * then passes the array to ImsDataChannelManager.init. A bind or start request that arrives first
+ * builds the stack on the spot instead, and the posted message then finds it ready. onBind returns
+ * that manager, so binders handed out on unsupported devices are null.
  */
 package com.mediatek.datachannel.service;
 
@@ -43,10 +44,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_APP_READY:
-                    // The RIL array must be built first, because initDataChannelManager passes it
-                    // to the manager.
-                    mDataChannelRILs = initDataChannelRIL();
-                    initDataChannelManager();
+                    // A bind or start request may already have built the stack.
+                    ensureDataChannelManager("app ready");
                     break;
                 case EVENT_DESTROY:
                     break;
@@ -63,7 +62,8 @@
             return;
         }
         Rlog.d("DataChannelService", "created");
-        // Posting defers initialization until after onCreate returns, onto the handler's looper.
+        // Posting defers initialization until after onCreate returns, onto the handler's looper,
+        // unless a bind or start request needs the stack before the message is handled.
         Message appReadyMsg = mHandler.obtainMessage(EVENT_APP_READY);
         appReadyMsg.sendToTarget();
     }
@@ -71,6 +71,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Rlog.d("DataChannelService", "onStartCommand");
+        // The capability is checked again here, so a service created while data channels were
+        // unsupported still builds its stack once a later start request finds them supported.
+        ensureDataChannelManager("start command");
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -78,6 +81,8 @@
     @Override
     public void onDestroy() {
         Rlog.d("DataChannelService", "destroyed");
+        // A destroyed service must not build its stack from a still pending message.
+        mHandler.removeMessages(EVENT_APP_READY);
         Message destroyMsg = mHandler.obtainMessage(EVENT_DESTROY);
         destroyMsg.sendToTarget();
     }
@@ -85,9 +90,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         Rlog.d("DataChannelService", "onBind");
-        // Null until EVENT_APP_READY has been handled, and always null when data channels are
-        // unsupported.
+        // Builds the stack now if EVENT_APP_READY has not been handled yet. Always null when data
+        // channels are unsupported.
+        ensureDataChannelManager("bind");
         return mDataChannelManager;
+    }
+
+    /**
+     * Builds the RIL array and the manager the first time a caller needs them and the capability
+     * allows it. Later calls reuse what is already built, so no slot gets a second DataChannelRIL.
+     */
+    private void ensureDataChannelManager(String trigger) {
+        if (mDataChannelManager != null) {
+            return;
+        }
+        if (isDcNotSupport()) {
+            Rlog.d("DataChannelService", "ensureDataChannelManager from " + trigger
+                    + ", not supported");
+            return;
+        }
+        Rlog.d("DataChannelService", "ensureDataChannelManager from " + trigger);
+        // The RIL array must be built first, because initDataChannelManager passes it
+        // to the manager.
+        if (mDataChannelRILs == null) {
+            mDataChannelRILs = initDataChannelRIL();
+        }
+        initDataChannelManager();
     }
 
     final void initDataChannelManager() {
